The main screen creates this fragment and calls getData on it straight away, before the fragment has a view. At that point the title and fragment lists do not exist yet, so the call fails. Calling getData a second time once the view exists also breaks: the adapter keeps the fragments from the first call, so it ends up with more pages than titles and tab setup runs past the end of the title list. getData should work whenever it is called, and repeated calls should always leave exactly the two tabs "最新" and "最热".

The fragment builds its tabs in two steps. initView calls initTabs, which creates the ViewPager2Adapter once. On every call it also empties the adapter and assigns fresh ArrayLists to mTitle and mFragmentList. getData then clears those lists, adds two titles and two AudioListFragment instances, and calls setData. setData pushes the fragments into the adapter and attaches a new TabLayoutMediator. The file's own header says getData must run after initTabs, and getData's comment admits that it throws otherwise.

The main activity does not respect that order. It calls OneMainFragment.newInstance() and then oneFra.getData() right away. At that moment initView has not run, because the fragment has not been attached or inflated. mTitle is still null, so mTitle.clear() throws a NullPointerException. Even if the lists existed, v2Adapter and binding would still be null when setData ran. That ordering is probably the normal path at startup, not a rare one.

The second weakness is in getData itself. Its comment says clearing first keeps repeated calls from doubling the tabs, but it only clears mTitle and mFragmentList. The adapter is emptied only in initTabs, and initTabs runs only from initView. So if getData runs twice while the view exists, the first call leaves the adapter with two fragments. The second call clears and refills the lists to two entries each, then setData adds two more fragments to the adapter, giving four. The new mediator configures positions 0 to 3, and onConfigureTab calls mTitle.get(2), which throws IndexOutOfBoundsException. The promise in the comment holds for the lists but not for the tabs.

For the early call I want getData to remember that tabs were requested rather than build them. A boolean field, mDataRequested, is set at the start of getData. If v2Adapter is still null, initTabs has not run and nothing can be built yet, so getData returns there. Checking v2Adapter is enough because initTabs assigns the adapter and both lists in the same call. initView then checks the flag right after initTabs and builds the tabs, since the lists, the adapter and the views all exist at that point. The actual filling moves into a private method, buildTabs, which both getData and initView call. That keeps the two entry points from drifting apart.

The code itself suggests two other ways to fix this. I reject both. One is to make getData call initTabs when the lists are missing. That cannot work before onCreateView, because initTabs touches binding.viewPager and binding.tabLayout, and binding does not exist yet. The other is to make the caller wait until the view exists. That pushes lifecycle knowledge into the activity, and getData is public, so the fragment should be safe to call at any time. Deferring inside the fragment is the smallest change that makes the existing call work unchanged.

For the repeated call, setData is the right place to clear. It is what puts fragments into the adapter, so it should first drop whatever an earlier call put there. Then the adapter always mirrors mFragmentList, and every position the mediator visits has a matching entry in mTitle. setData will call v2Adapter.clearAllFragment() before the add loop. initTabs already uses that call, and its comment says it drops the earlier fragments.

Clearing the adapter while the old mediator is still attached invites trouble. The mediator probably watches the adapter for changes. If clearAllFragment or addFragment notify it in the middle of a refill, the old mediator rebuilds tabs against a half-filled adapter. So I move the detach of the old mediator to the top of setData, before the adapter is touched. I also set mMediator to null there, so nothing refers to a detached mediator while the refill runs. After that the flow is unchanged: the fragments are added, a new mediator is built and attached, and notifyDataSetChanged is called.

Here is the startup path with the new code. newInstance then getData sets mDataRequested to true and returns, because v2Adapter is null. No exception is thrown. Later initView runs initTabs, which makes the adapter and empty lists, sees the flag and calls buildTabs. mTitle becomes ["最新", "最热"] and mFragmentList holds AudioListFragment.newInstance(0) and newInstance(1). setData leaves the adapter with exactly two fragments. The mediator gives position 0 the title "最新" and position 1 the title "最热". Under the current code the same sequence stops with a NullPointerException on the first line of getData.

A second getData after the view exists now behaves the same as the first. It detaches the old mediator, clears the adapter to zero, adds two fragments and attaches a new mediator over two positions, so mTitle.get never goes past index 1. Today that call ends with four adapter items and an IndexOutOfBoundsException at position 2. Calling getData twice before the view exists only sets the flag twice, and the tabs are built once.

Some comments become false and must change. The header's statement that getData must run after initTabs now describes getData as something that can run before or after. The comment in initTabs about getData refilling the lists now says the tabs are built again. getData's comment about throwing goes away, because that is no longer the case. The comment on the mediator detach now also gives the new reason it comes first.

One thing I leave as it is: if the view is destroyed and recreated, initTabs keeps the old adapter without setting it on the new ViewPager2. That is a separate lifecycle question. Because the flag stays set, a recreated view will at least rebuild its lists through buildTabs. Whether the adapter should follow the view probably needs its own look at how ViewPager2Adapter manages fragments.

A test should cover the early path. Create the fragment, call getData before attaching it, then attach it and check that the tab layout holds two tabs titled "最新" and "最热". A second test should attach first, call getData twice, and check that the adapter reports two items and the tab count is still two with no exception. The existing test that enumerates the main pages, including this fragment, should keep passing. Its public surface is unchanged: newInstance and getData keep their signatures, and getData still returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of two audio lists, built with AudioListFragment.newInstance(0) and
  * newInstance(1). initView calls initTabs, which creates the ViewPager2Adapter and the tab
- * listener once. It then empties the adapter and makes new title and fragment lists. getData must
- * run after that, since it fills those lists and hands them to setData. setData adds the fragments
- * to the adapter and rebuilds the TabLayoutMediator, which gives each title its own custom tab
- * view. onResume reports to I1I.I丨L() with IL1Iii_2.IL1Iii.
+ * listener once. It then empties the adapter and makes new title and fragment lists. getData may
+ * run before or after that: until initView has made the lists it only records that the tabs are
+ * wanted, and initView then builds them. Building fills the lists and hands them to setData, which
+ * replaces the adapter's fragments and rebuilds the TabLayoutMediator, which gives each title its
+ * own custom tab view. onResume reports to I1I.I丨L() with IL1Iii_2.IL1Iii.
  */
 package com.quarolor.newringtone1.ui.mime.main.fra;
 
@@ -52,6 +53,12 @@
     List<Fragment> mFragmentList;
     private TabLayoutMediator mMediator;
 
+    /**
+     * Set by getData, so the tabs are built as soon as the view exists even when getData ran
+     * before initView.
+     */
+    private boolean mDataRequested;
+
 
     /**
      * Registered as a field initializer, before the fragment reaches the created state, as
@@ -100,7 +107,7 @@
             binding.viewPager.setAdapter(v2Adapter);
         }
         // Runs on every call, so a repeated initTabs drops the earlier fragments and replaces the
-        // lists before getData refills them.
+        // lists before the tabs are built again.
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -120,6 +127,11 @@
     @Override
     public void initView() {
         initTabs();
+        // getData may have been called before the view existed; build the tabs now that the
+        // lists, the adapter and the views are ready.
+        if (mDataRequested) {
+            buildTabs();
+        }
         // Hands binding.container and the host activity to I1I.I丨L().Ll丨1.
         I1I.I丨L().Ll丨1(getActivity(), binding.container);
 
@@ -145,8 +157,18 @@
 
 
     public void getData() {
-        // Throws if initTabs has not yet created the lists; clearing first keeps repeated calls
-        // from doubling the tabs.
+        mDataRequested = true;
+        // Before initView has run there is no adapter, no lists and no view yet; initView builds
+        // the tabs once they exist.
+        if (v2Adapter == null) {
+            return;
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Clearing first keeps repeated calls from doubling the titles; setData does the same for
+        // the adapter.
         mTitle.clear();
         mFragmentList.clear();
 
@@ -159,14 +181,17 @@
     }
 
     private void setData() {
-
+        // Detaching the old mediator first stops it from rebuilding tabs while the adapter is
+        // refilled, and stops two mediators from driving the same TabLayout and ViewPager2.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        // Drop the fragments an earlier call added, so the adapter holds exactly the entries of
+        // mFragmentList and every position has a title in mTitle.
+        v2Adapter.clearAllFragment();
         for (Fragment f : mFragmentList) {
             v2Adapter.addFragment(f);
-        }
-        // Detaching the old mediator before building a new one stops two mediators from driving
-        // the same TabLayout and ViewPager2.
-        if (mMediator != null) {
-            mMediator.detach();
         }
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
